When a user asks for the SMS code to be sent again on the face pay opening page and the server accepts, the page's success handling does nothing and the server's tip is dropped. The user cannot tell that a new code is coming and may ask again. A successful resend should be confirmed with the server's tip, or a short default text when there is none, while the page is showing.

The resend starts in showSmsInput, which calls view.onCancel() and then requestBackSms(). When the server accepts, onSuccess receives an AccountData and a tip and passes both to handleSuccess, whose body is empty. The tip therefore reaches this class and goes no further, and the comment above the call says outright that a successful resend takes no further action. Someone waiting for a code gets no message from this path that the request worked, and the natural reaction is to ask for another SMS.

The place to fill is handleSuccess, since it already receives the tip and exists only to react to a good reply. I use a toast through CPToast. Pushing the tip into one of the view's text areas would overwrite something the page is already showing, and that text would then need restoring later. A toast passes by itself and leaves the page as it was. I put the wording choice in a small private method next to showSmsInput, so the anonymous handler only decides whether to speak and the method decides what to say.

Two cases need care. The first is a reply that arrives after the user has left the page. A confirmation about a code would then appear over an unrelated screen, so I ask view.isAttached() first and stay silent if it is false. The second is a reply without a tip. I can't assume the server always sends one, and an empty toast would be worse than none, so a null or empty tip is replaced by the fixed text 验证码已发送. The check is TextUtils.isEmpty, so a tip made only of spaces would still be shown as it is; I accept that, because the server's wording should not be second-guessed here.

Take a reply whose tip is "短信已发送至您的手机". Today handleSuccess receives it and returns, and nothing appears. With the change, an attached view leads to a toast with exactly that text. With a null tip the present code is equally silent, while the new code shows 验证码已发送. With either tip and a detached view, both the present and the new code show nothing. The AccountData stays unused in every case, since the tip alone is enough for a confirmation.

The comment in onSuccess has to change with the behaviour, as it would otherwise deny what the code does. GuidePresenterImpl builds this presenter with a fragment, a presenter and a state, and that call needs no change. A test should pin four replies: a filled tip shown unchanged, a null tip and an empty tip both giving the default text, and a detached view giving no toast. It is still worth checking on a device that the toast reads well next to whatever the view itself does when a resend begins.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Confirms a successful resend with a toast. The server's tip is shown as it is; when the
+     * reply carries no tip, a short default text is used so that the user still sees that a new
+     * code has been sent.
+     */
+    private void showResendSuccess(String tip) {
+        String message = tip;
+        if (TextUtils.isEmpty(message)) {
+            message = "验证码已发送";
+        }
+        CPToast.makeDefaultText(message).show();
+    }
+
+    /**
      * Needs a non-null display info on the state, whose back SMS parameter becomes the request
      * body; without an activity host no request is made.
      */
@@ -221,11 +234,16 @@
 
                 @Override
                 protected void onSuccess(AccountData data, String tip) {
-                    // A successful resend takes no further action beyond what onStart already did.
+                    // A successful resend is confirmed to the user; the account data is not used.
                     handleSuccess(data, tip);
                 }
 
                 protected void handleSuccess(AccountData data, String tip) {
+                    // A reply that arrives after the view is detached is dropped, so the toast
+                    // does not appear over an unrelated page.
+                    if (view.isAttached()) {
+                        showResendSuccess(tip);
+                    }
                 }
 
                 @Override
